The brand search is covered today only with its default client systems and with every client system unticked. No test shows that ticking a single client system finds the brands saved with that system and hides the others. We want a test that pins down this filtering in both directions, so a search that ignores which boxes are ticked cannot pass unnoticed.

The first test creates Alfa and Beta, both with clienteConsumo ticked, and searches by the token. It then runs one search with all four client systems (clienteSisub, clienteSifare, clienteProvisao, clienteConsumo) sent as null and expects "Nenhuma marca encontrada." The second test gives Alfa clienteSifare and Beta clienteConsumo, but it only reads the checkboxes on the edit form and never searches by client system. So the search is checked in two cases: everything ticked by default, and nothing ticked. A search that returns every brand as soon as any box is ticked, and nothing when no box is ticked, would pass both tests. Filtering by one chosen system is not covered at all.

I want a third test method, separate from the first. The first test already chains creation, a duplicate check, a rename and a product pairing. Putting a filtering check in the middle of it would tie the result to whichever brand the rename picked, because `.editar/` follows the first edit link in the list. The setup in the second test fits exactly: two brands, each with one different client system. I reuse that shape. I create both brands through `createmarca` from the search page and use a fresh CatalogoExemplo token, so the search only sees these two brands.

The test then submits searchMarcaForm with the token as descricao. clienteSifare is "on" and the other three systems are null. It expects "Alfa " plus the token in the reply and no "Beta " plus the token. It then submits the form again from that reply with only clienteConsumo "on", and expects Beta without Alfa. Two consecutive submissions of searchMarcaForm already occur in the first test, so the reply page carries the form again and this chaining is safe. Checking both directions matters. With only the Sifare search, a filter that drops brands with clienteConsumo would pass for the wrong reason.

Take the brands Alfa (Sifare only) and Beta (Consumo only), tokened with the example's token. The only search with explicit client flags today sends all four as null, and the test reopens marca/search to look for "Nenhuma marca encontrada." It says nothing about Alfa or Beta individually. Under the new test, the Sifare-only search must show Alfa and must not show Beta. The Consumo-only search must show Beta and must not show Alfa. Each pair of assertTrue and assertFalse passes the page text as its message, as the other assertTrue and assertFalse calls in the file do, so a failure shows what was rendered.

Nothing outside the test changes. The existing tests keep their assertions as they are, and no new imports are needed, because assertTrue, assertFalse, Test, CatalogoExemplo and Navegador are already imported. The header comment lists what each test does, so it needs one more sentence describing the third test. Otherwise it would stop after the second.

@@ -4,8 +4,9 @@
  * runs a search with every client system unticked. Finally it pairs a brand with a saved product
  * through the EJB. The second test opens the edit page of one brand, cancels, and then opens
  * another brand's edit page, so that the checkboxes from the cancelled edit must not appear on the
- * second form. Each brand description ends with a CatalogoExemplo token so that searches only find
- * these brands.
+ * second form. The third test gives two brands a different single client system each and searches
+ * with only one system ticked, so that only the brand saved with that system is found. Each brand
+ * description ends with a CatalogoExemplo token so that searches only find these brands.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.web.components;
 
@@ -103,4 +104,28 @@
 		// Beta must not show the Sifare tick that belonged to Alfa's cancelled edit.
 		assertFalse(navegador.pagina, navegador.pagina.contains("checked=\"checked\" id=\"clienteSifare\""));
 	}
+
+	@Test
+	public void pesquisaPorSistemaClienteFiltraMarcas() throws Exception {
+		CatalogoExemplo exemplo = new CatalogoExemplo();
+		Navegador navegador = new Navegador(server.getHttpPort());
+		// Each brand gets a different single client system, so a search with one system ticked
+		// tells them apart.
+		String[][] marcas = { { "Alfa ", "clienteSifare" }, { "Beta ", "clienteConsumo" } };
+		for (String[] marca : marcas) {
+			navegador.abrir("marca/search");
+			navegador.clicar("createmarca");
+			navegador.enviar("createObjetoAquisicaoForm", "salvar", "descricao", marca[0] + exemplo.token, marca[1], "on");
+		}
+		navegador.abrir("marca/search");
+		navegador.enviar("searchMarcaForm", "searchMarca", "descricao", exemplo.token, "clienteSisub", null, "clienteSifare", "on",
+				"clienteProvisao", null, "clienteConsumo", null);
+		assertTrue(navegador.texto(), navegador.texto().contains("Alfa " + exemplo.token));
+		assertFalse(navegador.texto(), navegador.texto().contains("Beta " + exemplo.token));
+		// The other way round, so a filter that merely drops Consumo brands cannot pass.
+		navegador.enviar("searchMarcaForm", "searchMarca", "descricao", exemplo.token, "clienteSisub", null, "clienteSifare", null,
+				"clienteProvisao", null, "clienteConsumo", "on");
+		assertTrue(navegador.texto(), navegador.texto().contains("Beta " + exemplo.token));
+		assertFalse(navegador.texto(), navegador.texto().contains("Alfa " + exemplo.token));
+	}
 }
